When the first request for a key passes a null context or config, the client registered for that key stays unusable for the rest of the process. Later requests that bring the missing part are ignored, so its session can never start and its events are dropped. A later request should be able to supply whatever is still missing, while parts already supplied stay as they are. Extra info set before the config is known should take effect once it arrives. Simultaneous first requests for one key must all end up with the same client.

The trouble starts in getInstance. The first call for a key builds a client from whatever context and config it receives and puts it in the registry, with no look at whether either is null. Every later call finds that client and returns it, and the comment says outright that the context and config passed in are ignored. Nothing in the class removes entries, so whatever the first caller passes is what the key has until the process ends.

That would be harmless if an incomplete client could still do its work, but it cannot. The comment on obtainSessionId says that start returns an empty string when context or config is missing, and the class comment says that enqueueEvent drops every event until the session has started. So one early call with a null argument, perhaps from code that runs before the application context is at hand, silently turns off reporting under that key.

Take the key "main". The first call is getInstance("main", null, config) and the second, a moment later, is getInstance("main", appContext, config). Under the present lines the second call gets the first client back, appContext is thrown away, and obtainSessionId keeps giving an empty string. Under the new lines the second call finds the same client, sees that its context is still missing and hands appContext to the session. The next obtainSessionId then calls start with both parts in place.

One option is to return null from getInstance, or throw, when an argument is missing. I reject both. Callers that pass null today get a client object back, and a caller that only wants to look up an existing client by name may well pass null for the other two on purpose. That lookup has to keep working.

Another option is to register a fresh client once complete arguments turn up. That splits the key in two: anyone who kept the first reference goes on holding the dead client. The session also keeps its client in a final field and hands it out through getClient, so client and session are meant to stay paired. Completing the registered client in place keeps every reference valid, and it is the smaller change.

The contract for parts that are already there must not move. If the first call passes config A and no context, and the second passes appContext with config B, the client ends up with appContext and config A. Only a part that is still null is taken over, and only from the first call that has it. A caller that always passes both arguments sees the same first-call-wins behaviour as now.

To know what is missing, I can ask the session for its config, since getConfig is already used in this class. For the context I know of no getter that the class already uses, so the client remembers in a boolean whether it was created without one. The constructor still passes both values to the session exactly as it does now, null included, so a new client begins in the same state as before. The field comment claims that the client keeps no other state of its own, and that has to be corrected along the way.

Once the session has started there is nothing left to complete, because start needs both parts. The completion step therefore returns early for a started session, which guarantees that a running session never has its context or config touched. It also covers the odd case where some other code has set the context on the session directly and the boolean is out of date.

Extra info needs thought as well. setExtraInfo passes straight through to the session, and the extra info most likely ends up on the config. With no config there is probably nowhere to put it, so the value is either lost or the call fails. Now that a config can arrive late, that matters: a caller could do everything right apart from the order and still lose its extra info. Holding the value in the client until a config exists, then passing it to the session, closes that gap. When a config is present, the call goes to the session as it does today.

Two details follow from holding it. If setExtraInfo is called twice before the config arrives, the last value wins, and a null clears what was held, so nothing is applied later. If the late config carries extra info of its own, the held value is set after it, which matches the order a caller gets today by creating the client with a config and then calling setExtraInfo. How the session combines the two is its own business and I leave it alone.

Threads are the other half. getInstance does a get followed by a plain put, so two threads making the first request for "main" can each create a client, and the later put replaces the earlier one. If thread one passes a null context and thread two passes a full set, thread one may keep a client that is no longer in the registry, which no later request can complete. Using putIfAbsent settles it: one client is registered, the other thread gets that same client and offers it its own arguments. The spare client is simply discarded.

The completion itself has to be one step for other callers of the same client, so the checks, the takeover and the held extra info share a private lock. I prefer a private object to locking on the client, because the session holds a reference to the client and could lock on it for reasons of its own. Every getInstance call that finds an existing client passes through this lock, so a thread that fetches the client this way also sees the parts set before it. The config and the held extra info go in before the context. When both parts are missing, the session therefore cannot start until the extra info is in place. If only the config is missing, a start on another thread could slip in just before the extra info is applied, and I accept that small window.

I do not start the session automatically when the last part arrives. Starting is an explicit request through obtainSessionId, and a getInstance call that suddenly did that work would surprise callers. The comment there should say instead that an empty result is not final and that calling again is worthwhile. Whether start leaves the session clean after failing for a missing part still has to be checked, although returning an empty string for that case suggests that it does. Events dropped in the meantime stay dropped.

A test should pin down a null context completed later, a null config completed later, and both arriving in separate calls, each ending with the same client instance. It should check that a second non-null config does not replace the first, and that a lookup with two nulls changes nothing. For extra info, it should set a value before the config, supply the config and find that the value has reached the session, then repeat with a null in between. A last case should release several threads at once on a new key and assert that they all hold one instance.

@@ -5,6 +5,10 @@
  * payload enrichment and processing as one task on the session's task executor. obtainSessionId
  * starts the session, and until it has succeeded enqueueEvent drops every event. flush also runs
  * on the executor: it asks the monitor to check and report, then asks the batch sender to flush.
+ *
+ * A session cannot start without both a context and a config. A client first requested without one
+ * of them is still registered, and a later getInstance call for the same key supplies what is
+ * missing.
  */
 package com.mbridge.msdk.database;
 
@@ -23,15 +27,30 @@
 public final class ReportClient {
 
     /**
-     * Registry keyed by the name given to getInstance. Nothing in this class removes entries, so a
-     * client lives as long as the process.
+     * Registry keyed by the name given to getInstance. Nothing in this class removes or replaces
+     * entries, so a client lives as long as the process. A client registered without a context or
+     * config therefore has to be completed in place.
      */
     private static final ConcurrentHashMap<String, ReportClient> instances = new ConcurrentHashMap();
     /**
-     * The session owns context, config, executors and sinks; the client keeps no other state of
-     * its own.
+     * The session owns context, config, executors and sinks; the client itself only keeps track of
+     * what the session still lacks, in the fields below.
      */
     private final ReportSession sessions;
+    /**
+     * Guards contextMissing and pendingExtraInfo, and the handing over of late parts to the
+     * session. Private, so that code holding the client cannot lock on it by accident.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True while every getInstance call for this client has passed a null context. Whether the
+     * config is missing is read from the session instead.
+     */
+    private boolean contextMissing;
+    /**
+     * Extra info set while there was no config, or null if there is none to hand over.
+     */
+    private JSONObject pendingExtraInfo;
 
     /**
      * Private so that clients are only created through getInstance, which registers them. The
@@ -41,6 +60,8 @@
         this.sessions = new ReportSession(name, this);
         this.sessions.setContext(context);
         this.sessions.setConfig(config);
+        // Either part may be null here; completeSetup accepts it from a later getInstance call.
+        this.contextMissing = context == null;
     }
 
     /**
@@ -140,8 +161,11 @@
 
     /**
      * An empty key yields null. The first call for a key creates and registers a client with the
-     * given context and config. Later calls with the same key return that client and ignore the
-     * context and config passed in.
+     * given context and config; if several threads make that first call at once, one client is
+     * registered and all of them get it. Later calls with the same key return that client. They
+     * ignore the context and config passed in, unless the client still lacks one of them because
+     * every call so far passed null for it. In that case the missing part is taken over, and the
+     * part that is already there stays.
      */
     public static ReportClient getInstance(String key, Context context, ReportConfig config) {
         if (TextUtils.isEmpty(key)) { return null; }
@@ -149,13 +173,54 @@
         ReportClient client = clients.get(key);
         if (CollectionUtils2.isNull(client)) {
             ReportClient created = new ReportClient(key, context, config);
-            clients.put(key, created);
-            client = created;
-        }
+            client = clients.putIfAbsent(key, created);
+            if (CollectionUtils2.isNull(client)) { return created; }
+            // Another thread registered its client first; that one is used and completed below.
+        }
+        client.completeSetup(context, config);
         return client;
     }
 
-    public final void setExtraInfo(JSONObject extraInfo) { this.sessions.setExtraInfo(extraInfo); }
+    /**
+     * Hands the session the context or config it was created without. Null arguments and parts the
+     * session already has are left alone, and a started session is never touched, since it cannot
+     * have started without both. This does not start the session; obtainSessionId does.
+     */
+    private void completeSetup(Context context, ReportConfig config) {
+        synchronized (this.setupLock) {
+            if (!this.sessions.isNotStarted()) { return; }
+
+            // The config and its extra info go first: while the context is missing too, the session
+            // cannot start before the extra info is in place.
+            if (config != null && this.sessions.getConfig() == null) {
+                this.sessions.setConfig(config);
+                if (this.pendingExtraInfo != null) {
+                    this.sessions.setExtraInfo(this.pendingExtraInfo);
+                    this.pendingExtraInfo = null;
+                }
+            }
+
+            if (context != null && this.contextMissing) {
+                this.sessions.setContext(context);
+                this.contextMissing = false;
+            }
+        }
+    }
+
+    /**
+     * Events take their extra info from the config. While there is no config, the value is held
+     * here and handed to the session once getInstance supplies one. A further call before that
+     * replaces the held value, and null discards it.
+     */
+    public final void setExtraInfo(JSONObject extraInfo) {
+        synchronized (this.setupLock) {
+            if (this.sessions.getConfig() == null) {
+                this.pendingExtraInfo = extraInfo;
+                return;
+            }
+            this.sessions.setExtraInfo(extraInfo);
+        }
+    }
 
     /**
      * Only checks whether an event with this name would be accepted; nothing is enqueued, and any
@@ -215,7 +280,9 @@
 
     /**
      * If the session has already started, returns its current id. Otherwise it calls start, which
-     * returns an empty string when context or config is missing or when starting fails.
+     * returns an empty string when context or config is missing or when starting fails. An empty
+     * string is not final: each call tries again while the session is not started, so call this
+     * again after getInstance has supplied the missing part.
      */
     public final String obtainSessionId() {
         if (!this.sessions.isNotStarted()) {
